A document log entry holds only the document's values after an operation. To show what an operation changed, every consumer has to compare two entries value by value and choose its own rules.

An entry should be able to say which document values (application number, area code, document code, QR code, state) differ from the entry before it, treating unset and empty as equal. A first entry reports everything it filled in. Entries of different documents, or in reversed order, must be refused. Callers also need to ask whether two entries share a document and which is later. Existing data and accessors stay as they are.

The class is described as a log entry returned to callers that matches the request fields and adds itemName. In the places I am touching it only stores and hands back values: setDocumentId assigns, setOperTime assigns, setOrderBy assigns. Each entry is therefore a snapshot. It tells a reader what the document looked like after an operation, but the question people bring to a log is what the operation did, and nothing here answers that.

The service hands out whole pages of these entries, so whoever renders a history has to take two neighbours and compare them getter by getter. That is easy to get subtly wrong. documentId is a boxed Long, so a careless == between two entries for document 1001 normally gives false, while the same code with id 5 gives true because small boxes are shared. Null against empty string is the other trap.

I want the comparison on the entry itself, because the entry knows which of its values describe the document and which describe the operation. The alternative is a separate helper that works through the getters. It would have to repeat that knowledge elsewhere, and someone adding a document value to this class later would have no reason to look there. A method next to the data is more likely to be kept in step.

The second choice is what the comparison returns. A ready sentence would bake wording and language into a transport object, and a single boolean would be too coarse. A list of property names is neutral: a page can map each name to its own label, then read the old and new values through the accessors it already uses. I expose the names as constants so that callers do not scatter literals, and each equals its property name.

The compared values are applyNo, areaCode, documentCode, qrcodeUrl and state, always reported in that order so that a test or a page can rely on it. The operator values, operTime and logFlag describe the operation and would differ between almost any two entries, so listing them would be noise. orderBy concerns querying, not the document, and stays out as well.

itemName needs more thought. The class comment says it is added on top of the request fields, so it is probably looked up from the document code and not logged as a value of its own. If so, one change of documentCode would be reported twice. I leave it out and say so in the method comment. Should it turn out to be stored per log row, adding it is one constant and one line.

Take two entries for document 1001. The earlier one has state "0" and no qrcodeUrl; the later one has state "1" and qrcodeUrl "q-77"; the rest is equal. Today the later entry gives back "1" and "q-77" and the caller must fetch the other entry's values and compare. With the new method, asking the later entry about the earlier one gives a list of "qrcodeUrl" and "state", in that order.

Unset and empty need a rule. The fields of a fresh entry start as null, while a row may well come back with an empty string, depending on how it was written. Nobody reading a history would call null to "" a change, so I treat the two as equal. I do not trim: if areaCode goes from "11" to "11 ", something did write a different value, and hiding that in a log seems wrong.

The first entry of a document has no predecessor. Forcing callers to special-case it would bring back the scattered code I want to avoid, so null is accepted as the previous entry and means there was none. The comparison then runs against a blank entry. For a first entry with applyNo "A1", state "0" and the other compared values unset, the result is "applyNo" and "state", which is what that operation filled in.

Two misuses deserve a loud failure. Comparing entries of different documents produces a list that looks plausible and means nothing, so it throws IllegalArgumentException naming both ids. An entry without a documentId cannot be shown to belong to the same document, so two entries that both lack the id are refused too. I word the message as not being for the same document, which also reads correctly when both ids are null.

The other misuse is reversed order, which is likely because history pages are often sorted newest first. Handing in the later entry as the previous one would attribute a change to the wrong operation, so that throws as well. I refuse only when the order is known to be wrong. Equal times pass, since two operations can fall in the same instant at the stored precision, and a missing operTime passes because it proves nothing.

Both checks are useful alone, for grouping a mixed page by document or ordering entries, so they become small public methods beside the accessors they rest on. The document check uses equals on the Long. The time check compares getTime() values instead of calling after, so a Timestamp from the database and a plain Date are measured the same way, in milliseconds. Both answer false for null instead of failing.

Since these objects travel to callers, their serialized form matters. I add no instance field and leave serialVersionUID at 1L, so Java serialization is unaffected. None of the new methods starts with get or is, so bean-based JSON mapping should not pick up an extra property. The accessors keep their behaviour, so the existing test that reads logFlag, state, itemName and documentId from an entry should be untouched.

One limit remains with the caller: the oldest entry on a page has its predecessor on the next page, and passing null there would wrongly present it as the first. The entry cannot know that, so the method comment says what null means. Tests should pin down the two examples above, null against "" giving an empty list, an id above 127 held in two separate Long objects, differing and missing ids being refused, reversed times being refused, and equal or missing times being accepted.

@@ -1,14 +1,33 @@
 package com.quanovio.acceptance.document.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Log entry returned to callers. It matches the request fields and adds itemName.
+ * <p>
+ * Each entry is a snapshot of the document after one operation. To learn what the
+ * operation changed, compare the entry with the one before it through
+ * {@link #changedFieldsSince(DocumentInfoLogRspBO)}.
  */
 public class DocumentInfoLogRspBO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names reported by changedFieldsSince, each equal to the property it stands for.
+     */
+    public static final String FIELD_APPLY_NO = "applyNo";
+
+    public static final String FIELD_AREA_CODE = "areaCode";
+
+    public static final String FIELD_DOCUMENT_CODE = "documentCode";
+
+    public static final String FIELD_QRCODE_URL = "qrcodeUrl";
+
+    public static final String FIELD_STATE = "state";
+
     private Long documentId = null;
 
     private String applyNo = null;
@@ -53,6 +72,17 @@
     }
 
     /**
+     * Tells whether both entries were written for one document. An entry without
+     * a documentId belongs to no known document, so it never matches.
+     *
+     * @param pOther the entry to compare with, may be null
+     * @return true if both entries carry the same documentId
+     */
+    public boolean sameDocumentAs(DocumentInfoLogRspBO pOther) {
+        return pOther != null && documentId != null && documentId.equals(pOther.documentId);
+    }
+
+    /**
      * @return the applyNo
      */
     public String getApplyNo() {
@@ -190,6 +220,21 @@
      */
     public void setOperTime(Date pOperTime) {
         this.operTime = pOperTime;
+    }
+
+    /**
+     * Tells whether this entry was written after the other one. Without both
+     * times the order is unknown and the answer is false.
+     *
+     * @param pOther the entry to compare with, may be null
+     * @return true if the operTime of this entry is known to be the later one
+     */
+    public boolean laterThan(DocumentInfoLogRspBO pOther) {
+        if (pOther == null || operTime == null || pOther.operTime == null) {
+            return false;
+        }
+        // Compared in milliseconds, so Date and Timestamp values can be mixed.
+        return operTime.getTime() > pOther.operTime.getTime();
     }
 
     public String getItemName() {
@@ -214,4 +259,43 @@
     public void setOrderBy(String pOrderBy) {
         this.orderBy = pOrderBy;
     }
+
+    /**
+     * Lists the document values that differ between the previous entry and this one,
+     * in the order applyNo, areaCode, documentCode, qrcodeUrl, state. Unset and empty
+     * count as equal. The values that describe the operation itself are not compared,
+     * nor is itemName, which only names the documentCode.
+     *
+     * @param pPrevious the entry before this one, or null if this is the document's first
+     * @return the names of the changed values, empty if there are none
+     * @throws IllegalArgumentException if the entries are not for the same document,
+     *         or if pPrevious is later than this entry
+     */
+    public List<String> changedFieldsSince(DocumentInfoLogRspBO pPrevious) {
+        if (pPrevious != null && !sameDocumentAs(pPrevious)) {
+            throw new IllegalArgumentException("Log entries are not for the same document: "
+                    + documentId + " and " + pPrevious.documentId);
+        }
+        if (pPrevious != null && pPrevious.laterThan(this)) {
+            throw new IllegalArgumentException("The previous log entry is later than this one");
+        }
+
+        // A first entry is measured against a blank one, so all it filled in is reported.
+        DocumentInfoLogRspBO base = pPrevious == null ? new DocumentInfoLogRspBO() : pPrevious;
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, FIELD_APPLY_NO, base.applyNo, applyNo);
+        addIfChanged(changed, FIELD_AREA_CODE, base.areaCode, areaCode);
+        addIfChanged(changed, FIELD_DOCUMENT_CODE, base.documentCode, documentCode);
+        addIfChanged(changed, FIELD_QRCODE_URL, base.qrcodeUrl, qrcodeUrl);
+        addIfChanged(changed, FIELD_STATE, base.state, state);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> pChanged, String pField, String pBefore, String pAfter) {
+        String before = pBefore == null ? "" : pBefore;
+        String after = pAfter == null ? "" : pAfter;
+        if (!before.equals(after)) {
+            pChanged.add(pField);
+        }
+    }
 }
